The province/city picker can get out of step with itself. When the user switches province, the old province's cities stay on the city wheel. If the new city request then fails, confirm reports the new province paired with a city from the old one. Pressing cancel while a city request is in flight does not stop the reply from reopening the popup. An empty province list leaves nothing to request cities for.

Wanted:
- Confirm never reports a city that doesn't belong to the selected province.
- A failed city list can be fetched again from inside the popup.
- Dismissing the popup keeps it dismissed.

Today the picker relies on two pieces of state to stay coherent: the `loading` flag and the `cityRequest` counter. `loadProvince()` raises `loading`, fetches the list under "0", fills the province wheel through `setParentArea`, and then calls `loadCity` for the selected province. Every city reply checks that its request number is still the latest. Only then does it fill the city wheel, call `show()` and clear `loading`.

A province change goes through the `onItemSelected` listener. That listener sets `loading = true` and calls `loadCity(locationBean.getCode())`, and nothing else. The city wheel keeps whatever it held for the previous province until the new reply lands.

That gap is where the pair can go wrong. Suppose province "11" is loaded with its cities and the user scrolls to province "12". The city request for "12" fails. The failure branch of `loadCity` clears `loading`, and nothing more. Confirm is now unblocked. Both `completedFuture()` checks concern scrolling, not data. So confirm calls `onConfirmSelected` with province "12" and a city such as "1101" that belongs to "11".

The same failure also leaves the user stuck. The only way to fetch "12"'s cities again is to scroll away and back so the listener fires. On the very first load, a city failure means `show()` is never reached. The popup simply doesn't appear.

The second problem is cancel. The cancel button only calls `pop.hide()`. `cityRequest` is not touched, so a city request already in flight still passes `request != cityRequest`. It then refills the wheel and calls `show()`. Take a user who picks province B (request 3) and taps cancel before the reply comes back. Reply 3 then still matches `cityRequest` and brings the dismissed popup back.

`loadProvince()` has no counter of its own, so a slow province reply from an earlier call can overwrite a newer one in the same way. An empty province list is not handled either. The loop does nothing, `setParentArea` gets an empty list, and then `parentArea.getSelectedItem().getCode()` runs. That probably throws, because an empty wheel has no selected item.

I want the city wheel to carry proof of which province it belongs to. I'll keep a `cityParentCode` field, the trimmed code of the province whose cities the wheel currently holds. It is null whenever the wheel is empty or its request failed.

`loadCity` captures the trimmed requested code at the start, as a final local so the anonymous observer can read it. It stores that code just before `setArea` on a current reply. A new `clearArea()` empties the city wheel and resets the field. `init()` uses it in place of its own `area.setItems(null, 0)`, and the province listener calls it before requesting the new cities. Stale cities are then never on screen next to the new province, and confirm can't pick them up.

`clearArea()` deliberately does not hide the wheel. `init()` hides both wheels because it rebuilds everything before the popup shows. During a province change, though, the popup is open and the user may still be scrolling. Collapsing the city wheel would probably resize the province wheel under the user's finger. An empty but visible wheel is the calmer choice.

Confirm then gains a check after the province wheel has settled. It reads the selected province and returns if there is none. It asks `isAreaLoadedFor(province)`, which compares `cityParentCode` with the province's trimmed code. If the city list isn't there, confirm does not report anything. It raises `loading` and calls `loadCity` for that province, so the button doubles as a retry.

I place this check before `area.completedFuture()`. An empty city wheel might never report completion, and that must not block the retry. The listener now receives the `province` local, which is the same object `parentArea.getSelectedItem()` returned before. With that in place, the example above changes. After "12"'s cities fail, the wheel is empty and `cityParentCode` is null. Confirm requests "12" again. When the reply arrives, `cityParentCode` becomes "12", and the next confirm reports "12" with one of its own cities.

For the retry to be reachable on the first load, the city failure branch now also calls `show()` once it knows the failure is current. The user then sees the provinces, with the city wheel still hidden, instead of nothing. Stale failures still return early, so they neither clear a newer request's `loading` nor open anything.

I considered another option: retry automatically inside the failure branch. That could loop against a server that keeps failing. Leaving the retry to the user's confirm tap keeps one request per tap. I also considered hiding the popup on failure, but the user would then have no way to ask again short of the caller invoking `loadProvince()` anew.

For cancel, a small `cancelLoading()` bumps both counters and clears `loading` before `pop.hide()`. Every reply in flight then fails its number check and is dropped. In the example, cancel moves `cityRequest` to 4, and reply 3 is ignored instead of calling `show()`. `loadProvince()` now numbers itself with `provinceRequest` and checks it in both callbacks. It also bumps `cityRequest` up front, because a fresh province list supersedes whatever city request a province change left pending. Its success path returns early with `loading` cleared when the list is null or empty, so the popup stays closed rather than dereferencing a missing selection.

Callers keep the same API: the constructor, `setParentAreaCode`, `setAreaCode` and `loadProvince()` behave as before for a successful load, including the trimmed preselection. There are three differences a caller could notice:
- The popup now opens after a failed first city request.
- Confirm on a province without loaded cities triggers a reload instead of a callback.
- A cancelled popup no longer reappears.

The request sent to the server is unchanged. The province listener still passes the untrimmed code, as it did, and only the remembered comparison value is trimmed. The class comment, the `loading` field comment and the `show()` comment in `loadCity` have to be updated to describe the new counter, cancel and retry.

A test should cover these cases:
- A city failure after a province change: confirm must not call the listener, and must issue one new request for that province's code.
- A cancel followed by a late city reply: `show()` must not run and `loading` must stay false.
- Two `loadProvince()` calls answered out of order: the older reply must not repopulate the wheels.
- An empty province reply: it must clear `loading` without throwing.
- A normal load with `parentAreaCode` " 11 " and `areaCode` set: it must still preselect both and report a matching pair.

@@ -4,8 +4,10 @@
  * fills the province wheel and then calls loadCity(), which fills the city wheel and shows the
  * popup. Callers therefore start with loadProvince() rather than show(). To preselect a province
  * and city, call setParentAreaCode() and setAreaCode() before loadProvince(). The loading flag and
- * the cityRequest counter keep confirm blocked while data is loading and make the picker ignore
- * responses to city requests that a newer one has replaced.
+ * the provinceRequest and cityRequest counters keep confirm blocked while data is loading and make
+ * the picker ignore responses to requests that a newer one or cancel has replaced. The city wheel
+ * is emptied as soon as the province changes, confirm only accepts a city list that belongs to the
+ * selected province, and if that list failed to load, confirm requests it again.
  */
 package com.ralvario.widget.popupwindow;
 
@@ -32,12 +34,20 @@
 
 
     /**
-     * True from loadProvince() or a province change until the city list arrives or either request
-     * fails; confirm is ignored meanwhile.
+     * True from loadProvince(), a province change or a retried city request until the city list
+     * arrives, either request fails or cancel is pressed; confirm is ignored meanwhile.
      */
     private boolean loading = false;
+    // Number of the latest province request; older responses are ignored.
+    private int provinceRequest = 0;
     // Number of the latest city request; older responses are ignored.
     private int cityRequest = 0;
+    /**
+     * Trimmed code of the province whose cities the city wheel holds, or null while the city wheel
+     * is empty or its request failed. Confirm is accepted only when it matches the selected
+     * province.
+     */
+    private String cityParentCode;
     // 弹窗基类
     private BasePopupWindow pop;
     /**
@@ -61,25 +71,41 @@
         viewPopup.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Requests still in flight are dropped, so a late reply cannot show the popup
+                // again after it was dismissed.
+                cancelLoading();
                 pop.hide();
             }
         });
         viewPopup.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until loading has cleared and completedFuture() returns
-                // true on both wheels.
+                // Confirm does nothing until loading has cleared, a province is selected, the
+                // city wheel holds that province's cities and completedFuture() returns true on
+                // both wheels.
                 if (loading) {
                     return;
                 }
                 if (!parentArea.completedFuture()) {
                     return;
                 }
+                LocationBean province = parentArea.getSelectedItem();
+                if (province == null) {
+                    return;
+                }
+                // If the city wheel does not hold the selected province's cities, their request
+                // failed, so confirm asks for them again instead of reporting a city that belongs
+                // to another province or to none.
+                if (!isAreaLoadedFor(province)) {
+                    loading = true;
+                    loadCity(province.getCode());
+                    return;
+                }
                 if (!area.completedFuture()) {
                     return;
                 }
                 // The popup hides only after the listener has been called.
-                listener.onConfirmSelected(parentArea.getSelectedItem(), area.getSelectedItem());
+                listener.onConfirmSelected(province, area.getSelectedItem());
                 pop.hide();
             }
         });
@@ -108,8 +134,11 @@
         parentArea.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<LocationBean>() {
             @Override
             public void onItemSelected(int position, LocationBean locationBean) {
-                // Each province change requests its cities and raises loading until they arrive.
+                // Each province change empties the city wheel at once, so the previous
+                // province's cities are neither shown nor confirmed with the new one, then
+                // requests its cities and raises loading until they arrive.
                 loading = true;
+                clearArea();
                 loadCity(locationBean.getCode());
             }
         });
@@ -120,8 +149,17 @@
         parentArea.setVisibility(View.GONE);
         area.setVisibility(View.GONE);
         parentArea.setItems(null, 0);
+        clearArea();
+
+    }
+
+    /**
+     * Empties the city wheel and forgets which province it belonged to. The wheel keeps its
+     * visibility, so the province wheel beside it does not move while the user scrolls.
+     */
+    private void clearArea() {
+        cityParentCode = null;
         area.setItems(null, 0);
-
     }
 
     private void setArea(ArrayList<LocationBean> list, int position) {
@@ -132,9 +170,22 @@
 
     public void loadProvince() {
         loading = true;
+        // A new province list replaces whatever an earlier call or a province change is still
+        // waiting for.
+        final int request = ++provinceRequest;
+        cityRequest++;
         RetrofitService.getInstance().loadByParentCode("0", new RetrofitObserver<ArrayList<LocationBean>>(activity, true) {
             @Override
             public void onSucess(ArrayList<LocationBean> list) {
+                if (request != provinceRequest) {
+                    return;
+                }
+                // Without provinces there is nothing to pick or to request cities for, so
+                // loading clears and the popup stays closed.
+                if (list == null || list.isEmpty()) {
+                    loading = false;
+                    return;
+                }
                 int position = 0;
                 // The empty check is part of the loop condition. With no preselected code the loop
                 // never runs and position stays 0. For example, a code of " 11 " matches an item
@@ -154,8 +205,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // If the province request fails, loading is cleared so confirm is no longer
-                // blocked.
+                // Stale failures are ignored. Otherwise loading is cleared so confirm is no
+                // longer blocked.
+                if (request != provinceRequest) {
+                    return;
+                }
                 loading = false;
             }
         });
@@ -166,6 +220,8 @@
         // and then B (request 2), and A's reply arrives last, then 1 != 2 and that reply is
         // dropped.
         final int request = ++cityRequest;
+        // Kept trimmed, as confirm compares it with the selected province's trimmed code.
+        final String requestedParentCode = parentAreaCode.trim();
         RetrofitService.getInstance().loadByParentCode(parentAreaCode, new RetrofitObserver<ArrayList<LocationBean>>(activity, true) {
             @Override
             public void onSucess(ArrayList<LocationBean> list) {
@@ -179,9 +235,10 @@
                         break;
                     }
                 }
+                cityParentCode = requestedParentCode;
                 setArea(list, position);
-                // show() runs each time a city list arrives, including every province change while
-                // the popup is already open.
+                // show() runs each time a current city list arrives, including every province
+                // change while the popup is already open. Replies dropped by cancel never get here.
                 show();
                 // loading is cleared only after the city wheel is filled, so confirm never sees a
                 // half-loaded pair.
@@ -197,9 +254,29 @@
                     return;
                 }
                 loading = false;
-            }
-        });
-
+                // The popup opens even without cities, so the provinces stay pickable and confirm
+                // can ask for the missing list again.
+                show();
+            }
+        });
+
+    }
+
+    /**
+     * Drops every request still in flight, so a late reply can neither refill the wheels nor show
+     * the popup again after it was dismissed.
+     */
+    private void cancelLoading() {
+        provinceRequest++;
+        cityRequest++;
+        loading = false;
+    }
+
+    /**
+     * True when the city wheel holds the cities of the given province.
+     */
+    private boolean isAreaLoadedFor(LocationBean province) {
+        return cityParentCode != null && cityParentCode.equals(province.getCode().trim());
     }
 
     /**
